A subject entry carries both its own term-level display name and image and the base subject's name and image. Term-level values are often left empty. Every screen then has to decide for itself which one to show. The entry should offer a name and an image that already fall back to the base values when the term-level ones have no text.

Today the class stores `display_name` and `image`, and next to them the flat `base_name` and `base_image` that Gson reads from the same JSON object. Each has a plain getter that returns the raw field. A term-level entry that does not override the base subject likely arrives with an empty or missing `display_name`. `getDisplayName()` then returns "" or null, even though `getBaseName()` holds a usable name. The mapper copies both pairs across unchanged, so the "override or fall back" choice falls to whoever renders the data. That choice is easy to get subtly different in each place.

I want two read-only getters in the file's camelCase getter style, backed by one small private helper. The helper returns the preferred value when it has non-whitespace text, otherwise the fallback when that has text, otherwise null. I am not changing `getDisplayName()` or `getImage()` themselves. The mapper copies them as raw term-level values, and silently folding in the base value would change what it stores. A custom Gson adapter or filling the fields at deserialization time would also be wrong. Either one would blur the distinction between "no override" and "override equal to the base", and hand-built instances that go through the setters would not benefit.

Blank handling matters. An empty or whitespace-only `display_name` should count as "no override", because a JSON value of "" is as useless on screen as null. If both values are blank, the result is null rather than the blank string, so callers have one case to check. A test should pin these cases. With display_name "Heart" and base_name "Cardiology", the effective name is "Heart". With display_name "" and base_name "Cardiology", `getDisplayName()` returns "" today, while the effective name is "Cardiology". With display_name "  " and base_name null, the effective name is null. The same cases apply to image and base_image.

No serialized names, fields, setters or existing getters change, so parsing and the mapper behave exactly as before. The new getters take no part in Gson's field-based serialization.

@@ -58,6 +58,17 @@
     public String getBaseScope() { return base_scope; }
     public String getBaseSlug() { return base_slug; }
 
+    /**
+     * Name to show for this entry: display_name when it has text, otherwise base_name.
+     * Null only when neither has text.
+     */
+    public String getEffectiveDisplayName() { return firstNonBlank(display_name, base_name); }
+    /**
+     * Image to show for this entry: image when it has text, otherwise base_image.
+     * Null only when neither has text.
+     */
+    public String getEffectiveImage() { return firstNonBlank(image, base_image); }
+
     /* =======================
        Setters
        ======================= */
@@ -74,4 +85,10 @@
     public void setBase_image(String base_image) { this.base_image = base_image; }
     public void setBase_scope(String base_scope) { this.base_scope = base_scope; }
     public void setBase_slug(String base_slug) { this.base_slug = base_slug; }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+        return null;
+    }
 }
